Several tests check less than their comments claim. The soundtrack test draws a single pick, so a picker that only sometimes returns a track outside the battle set still passes. The XP LiveData test says nothing is delivered before a value is set, but never checks it. The XP-sync record test says all amounts stay strings, yet skips the purchased amount. Each test should verify what its comment states.

In `colonnaSonoraScelta` the comment says any of the four battle tracks is acceptable, which suggests `Suono` picks among several tracks and may pick differently on each call. The test builds one `Suono` for `tipoSuono.battaglia_lunga` and checks only that one `url_suono`. If the picker occasionally returned a wrong name, say a track from another category on one call in four, this test would pass three times out of four. The fix is to draw the pick many times and require every draw to be in the set. I keep the membership check exactly as strict as it is now. I do not also require that more than one distinct track appears, because nothing in the comment promises the choice is random. It only says any of the four is acceptable, and demanding variety could turn a valid deterministic picker into a failure. I put the names in an `ArrayList` built from `Arrays.asList`, since both are already imported and no new import is needed. I also pass the drawn name as the assertion message so a failure shows which track slipped through.

In `xpTotaliArrivanoAgliOsservatori` the comment states that nothing is delivered before a value is set. The test attaches the observer and calls `setXpTotali(120)` straight away, so it never checks that claim. If the view model seeded the LiveData with some initial value, `visti` would hold two entries and the final `assertEquals` would fail, but the error would read like a delivery problem rather than an unexpected initial value. I run the main looper right after `observeForever` and assert that `visti` is empty. That covers both a synchronous delivery on attach and anything posted to the looper. After that comes the existing check that 120 arrives. I then add a second value, 150, with another looper idle, and expect `[120, 150]`. This shows that later updates reach the same observer, in order, and that nothing is lost or duplicated.

Idling between the two sets matters. If `setXpTotali` uses `postValue`, two posts before one idle would merge into a single delivery of 150, giving `[150]` and a flaky expectation. Idling after each set gives one delivery per value whether the setter posts or sets directly.

In `decodificaRispostaChatERecordXp` the JSON carries `xp_comprata` as `"500"`, and the comment says the XP amounts arrive and stay strings. Only `xp_attuale` and `xp_utilizzata` are asserted, so a mistyped or renamed `xp_comprata` field would go unnoticed. I add an assertion that `b.xp_comprata` equals `"500"`, which matches the record's key names exactly.

For the other tests, `etichettaAnnoDistingueLeEre` and `felicitaPartnerSuiDueLatiDi50` already test both sides of their boundary, so I leave them alone. No existing assertion is dropped or loosened. Every check that passed before still runs, now alongside the stricter ones, and I only widen comments where the new checks need them explained.

@@ -43,22 +43,34 @@
 
     @Test
     public void colonnaSonoraScelta() {
-        // The test accepts any of the four battle tracks as the pick.
-        assertTrue(Arrays.asList("st_light_of_the_battle", "st_medieval_epic_battle", "st_majestic_trailer",
-                "st_ottoman_swords").contains(new Suono(tipoSuono.battaglia_lunga).url_suono));
+        // The test accepts any of the four battle tracks as the pick. The pick may differ between
+        // calls, so it is drawn many times and every draw must be one of the four.
+        ArrayList<String> tracce = new ArrayList<>(Arrays.asList("st_light_of_the_battle",
+                "st_medieval_epic_battle", "st_majestic_trailer", "st_ottoman_swords"));
+        for (int i = 0; i < 200; i++) {
+            String scelta = new Suono(tipoSuono.battaglia_lunga).url_suono;
+            assertTrue(scelta, tracce.contains(scelta));
+        }
     }
 
     @Test
     public void xpTotaliArrivanoAgliOsservatori() {
         PotenziamentiViewModel vm = new PotenziamentiViewModel((Application) context);
         ArrayList<Integer> visti = new ArrayList<>();
-        // observeForever needs no lifecycle owner; nothing is delivered before a value is set.
+        // observeForever needs no lifecycle owner; nothing is delivered before a value is set, not
+        // even once the main looper has run.
         vm.getXpTotali().observeForever(visti::add);
+        ShadowLooper.idleMainLooper();
+        assertTrue(visti.isEmpty());
         vm.setXpTotali(120);
         // Runs any delivery posted to the main looper, so the observer has seen 120 before the
         // check.
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(120), visti);
+        // A later value reaches the same observer after the first, in order.
+        vm.setXpTotali(150);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(120, 150), visti);
     }
 
     @Test
@@ -76,6 +88,7 @@
         TB_Bots b = gson.fromJson("{\"xp_comprata\":\"500\",\"xp_utilizzata\":\"120\",\"xp_attuale\":\"380\"}", TB_Bots.class);
         assertEquals("380", b.xp_attuale);
         assertEquals("120", b.xp_utilizzata);
+        assertEquals("500", b.xp_comprata);
     }
 
     @Test
